When a shape state list resource cannot be used, `StateListShape.create` returns null and leaves no trace. Parse errors, a root tag other than `<selector>`, and a selector with no items all look identical. The view quietly falls back to its plain shape, and nobody can tell why. Each of these cases should produce a warning that names the resource.

`create` resolves the resource id and opens an XML parser. It only calls `inflateItems` when the root tag is `selector`. An `XmlPullParserException`, `IOException` or `Resources.NotFoundException` is caught into a variable literally named `unused`, and the builder is reset. Whenever `builder.stateCount` ends up zero, the method returns null. Three different situations reach that null with no output at all:
- a malformed file, where the exception and its message are thrown away;
- a root element that isn't `selector`, which is skipped without an else branch;
- a well-formed selector that produced no state shapes.

Someone debugging a widget whose corners never change state has nothing to go on.

I want a warning through `android.util.Log` in each of those three paths, identifying the resource by its id in hex. I'm not using `getResourceName`, because that lookup can itself throw `NotFoundException`, and a diagnostic must never change the outcome. Return values and exception handling stay exactly as they are: the catch still resets the builder, and the method still returns null in the same cases.

The empty-selector case needs a little care. After an exception, `stateCount` is also zero, because of the reset. So a boolean `parsed` records that `inflateItems` returned normally. That way a failed parse logs only the exception, not a second, misleading "no items" warning. I'm not giving `inflateItems` its own logging. It is public and is driven by the parser loop, and the three outcomes that matter are all decided in `create`. The tag is a string literal because the class has no logging constant yet.

Here is how the examples play out:
- A resource whose root tag is `<shape>`: today it returns null silently. Afterwards it returns null and logs that the root tag `<shape>` is not `<selector>`.
- A truncated XML file: today the `XmlPullParserException` vanishes. Afterwards the same null comes back, with a warning carrying the exception.
- A valid selector with items: no log is written, and a `StateListShape` is built as before.

A test should check that the return values are unchanged in all four cases, and that exactly one warning is written for each failing case.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.Xml;
 
@@ -81,6 +82,7 @@
         if (resourceId != 0 && Objects.equals(context.getResources().getResourceTypeName(resourceId), "xml")) {
             Place builder = new Place(0);
             builder.reset();
+            boolean parsed = false;
             try (XmlResourceParser xml = context.getResources().getXml(resourceId)) {
                 AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
                 int next;
@@ -92,12 +94,19 @@
                 }
                 if (xml.getName().equals("selector")) {
                     inflateItems(builder, context, xml, asAttributeSet, context.getTheme());
+                    parsed = true;
+                } else {
+                    Log.w("StateListShape", "Ignoring shape resource 0x" + Integer.toHexString(resourceId)
+                            + ": root tag <" + xml.getName() + "> is not <selector>");
                 }
-            } catch (XmlPullParserException | IOException | Resources.NotFoundException unused) {
+            } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+                Log.w("StateListShape", "Failed to inflate shape state list 0x" + Integer.toHexString(resourceId), e);
                 builder.reset();
             }
             if (builder.stateCount != 0) {
                 result = new StateListShape(builder);
+            } else if (parsed) {
+                Log.w("StateListShape", "Shape selector 0x" + Integer.toHexString(resourceId) + " has no <item> entries");
             }
         }
         return result;
